On the registration screen, the list of disability types is requested only once. If that request fails, the selector stays empty and pressing register keeps telling the user to choose a type they have no way to choose. The only way out is to leave the screen and open it again.

The selector should show that the list is loading. After a failure, or a reply with no types, it should say so and let the user try again in place. The register button's message should say whether the list is loading, failed or waiting for a choice. Typed data must survive a retry.

The disability types are requested inside onCreate, through getTiposDiscapacidad, and nothing else in that block ever asks again. The spinner receives its adapter and its listener only in the successful branch of onResponse. In the other two outcomes, a non-2xx reply or onFailure, the code shows a short toast and stops. The screen is then left with a spinner that has no rows at all.

That matters because the type is mandatory. discapacidadId starts at 0, the listener is the only thing that moves it, and the register button refuses to go on while it is 0. So one failed request at the wrong moment makes the whole form impossible to submit, however carefully the rest is filled in. The toast that explains it is gone after a couple of seconds.

Take a reply with status 500. Under the present lines the user sees "Error en la respuesta", the spinner has no adapter, and discapacidadId is 0. They fill in the fields, press register, and read "Debe seleccionar un tipo de discapacidad". That message asks for something the screen cannot offer. Pressing again gives the same answer for as long as the screen lives.

There is a quieter version of the same dead end. When the reply is successful but its body is null, the code falls back to emptyList, and the spinner shows only "Seleccione una opción". An empty list from the server ends the same way. Nothing signals an error there, yet no type can be chosen. I want to treat a reply without types as a failed load, because from the user's side it is one.

The window before the reply arrives has a milder problem. The existing comment already admits that the button can be pressed before the list is there and that the check for 0 stops the submit. Stopping is right, but the message is again the one about choosing a type, while the spinner is blank. Saying that the list is still loading is more honest.

For the retry itself I consider three places. Retrying automatically in onFailure hides the state from the user and can loop while the device is offline. Retrying when the register button is pressed gives that button a second meaning. The spinner is where the problem shows and where the user will tap anyway, so I put the retry there: after a failure it holds two rows, "No se pudieron cargar las opciones" and "Reintentar". This needs no layout change and no new widget.

Two rows rather than one is deliberate. A Spinner reports a selection when the selected position changes, so a single row already selected at position 0 could be tapped without the listener hearing about it. With the explanation at 0 and "Reintentar" at 1, the tap is a real change of position. The listener also fires for position 0 once the rows are laid out, so the failure rows must react to position 1 only; otherwise a failure would trigger its own retry.

The structure follows from that. The request moves out of onCreate into cargarTipos, so the first load and every retry run the same code. Loading, success and failure each fill the spinner differently, but the adapter and listener wiring is identical, so mostrarFilas takes the rows and what to do with a position. Setting both together means a position is always read against the rows it belongs to. The spinner becomes a lateinit property because these functions need it outside onCreate.

I also need to know which state the list is in when register is pressed. A null check on the adapter is not enough, since the spinner now has rows in all three cases. A small private enum, EstadoTipos, holds loading, ready and failed, and the check for 0 picks its message from it. The check itself does not move, and the wording for a loaded list with nothing chosen stays as it is.

With the same 500 reply, the new lines still show "Error en la respuesta", and the spinner then offers its two rows. Pressing register with the other fields valid says that the types could not be loaded and points to "Reintentar". Choosing that row puts "Cargando opciones…" in the spinner and sends the request again. Suppose the second reply holds ids 4 and 7: the rows become the placeholder and two names, position 2 stores 7, and position 0 stores 0, exactly as the present mapping does.

Overlapping requests are not a concern. While a load is running the spinner has the single loading row, whose selection does nothing, so a second retry cannot be started until the first one has ended. The text fields are not touched by any of this, so what the user has typed stays in place through as many attempts as they need.

discapacidadId does not need a reset when the rows are replaced. It can only become nonzero from a loaded list, and once a list is loaded nothing asks for another one. In the loading and failed states it is therefore still 0, and the existing guard keeps blocking the submit. I leave its comment alone, because the listener remains the only place that sets it.

For callers nothing changes. MainActivity opens this screen with a plain intent that carries no extras, and a Robolectric test builds the activity from that same intent; both keep working as they do. ProfileActivity is named in the class comment as using the same placeholder row, so it probably has a similar gap, but that still has to be checked and is a separate piece of work.

A test should pin down four things. A failed reply leaves two rows, and selecting position 1 issues a second request. An empty successful reply ends in that same state. A failure followed by a good reply gives the placeholder plus the names, with position 2 of ids 4 and 7 submitting 7. Finally, pressing register with otherwise valid fields shows a different message in each of the three states, and no registration is sent in any of them.

@@ -3,7 +3,8 @@
  * and fills the spinner when they arrive, while the spinner listener keeps discapacidadId in step
  * with the selection. The register button validates the fields locally in a fixed order and sends
  * a RegisterRequest through RegisterRetrofitClient. The server's message is always shown, and only
- * status "success" opens the login screen.
+ * status "success" opens the login screen. If the types cannot be loaded, the spinner itself
+ * offers a row that asks for them again.
  */
 package com.example.disabledpoint
 
@@ -28,7 +29,8 @@
 
 /**
  * Registration screen. The disability types come from the API, behind a placeholder row, as in
- * ProfileActivity.
+ * ProfileActivity. Until they arrive the spinner shows a loading row, and after a failed load it
+ * shows a retry row.
  */
 class Register : AppCompatActivity() {
     /**
@@ -36,6 +38,13 @@
      * blocked while it stays 0.
      */
     private var discapacidadId = 0
+
+    private enum class EstadoTipos { CARGANDO, LISTOS, FALLIDOS }
+
+    /** Tells the register button why no type is chosen yet. */
+    private var estadoTipos = EstadoTipos.CARGANDO
+
+    private lateinit var discapacidadesSpinner: Spinner
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,46 +61,12 @@
         val emailEditText = findViewById<EditText>(R.id.emailEditText)
         val passwordEditText = findViewById<EditText>(R.id.passwordEditText)
         val repasswordEditText = findViewById<EditText>(R.id.repasswordEditText)
-        val discapacidadesSpinner = findViewById<Spinner>(R.id.spinnerDiscapacidades)
+        discapacidadesSpinner = findViewById(R.id.spinnerDiscapacidades)
         val registerButton = findViewById<Button>(R.id.registerButton)
 
         // The request is asynchronous, so the button can be pressed before the list arrives.
         // discapacidadId is then still 0, and the disability check stops the submit.
-        DiscapacidadesRetrofitClient.instance.getTiposDiscapacidad()
-            .enqueue(object : Callback<List<TipoDiscapacidad>> {
-                override fun onResponse(call: Call<List<TipoDiscapacidad>>, response: Response<List<TipoDiscapacidad>>) {
-                    if (response.isSuccessful) {
-                        // A null body leaves only the placeholder row, so no type can be chosen.
-                        val tipos = response.body() ?: emptyList()
-                        // The placeholder sits at position 0, ahead of the real types.
-                        val nombres = mutableListOf("Seleccione una opción")
-                        nombres.addAll(tipos.map { it.nombre })
-
-                        val adapter = ArrayAdapter(this@Register, android.R.layout.simple_spinner_item, nombres)
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        discapacidadesSpinner.adapter = adapter
-
-                        discapacidadesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            // Example: if tipos holds ids 4 and 7, nombres is the placeholder
-                            // followed by the two names. Choosing position 2 stores tipos[1].id,
-                            // which is 7, and going back to position 0 resets the value to 0.
-                            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                                // position − 1 maps back into tipos because of the placeholder row.
-                                discapacidadId = if (position == 0) 0 else tipos[position - 1].id
-                            }
-                            override fun onNothingSelected(parent: AdapterView<*>) {}
-                        }
-                    } else {
-                        // On a non-2xx reply the spinner gets no adapter, so discapacidadId can
-                        // only stay 0.
-                        Toast.makeText(this@Register, "Error en la respuesta", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onFailure(call: Call<List<TipoDiscapacidad>>, t: Throwable) {
-                    Toast.makeText(this@Register, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
-                }
-            })
+        cargarTipos()
 
         // Checks run in this order: empty fields, email pattern, password match, disability. The
         // first failure shows its toast and stops the rest.
@@ -119,11 +94,80 @@
             }
 
             if (discapacidadId == 0) {
-                Toast.makeText(this, "Debe seleccionar un tipo de discapacidad", Toast.LENGTH_SHORT).show()
+                val aviso = when (estadoTipos) {
+                    EstadoTipos.CARGANDO -> "Los tipos de discapacidad aún se están cargando"
+                    EstadoTipos.FALLIDOS -> "No se cargaron los tipos de discapacidad. Elija Reintentar en la lista"
+                    EstadoTipos.LISTOS -> "Debe seleccionar un tipo de discapacidad"
+                }
+                Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
             registrar(RegisterRequest(rut, name, email, password, discapacidadId))
+        }
+    }
+
+    /**
+     * Asks the API for the disability types, on creation and again on each retry. The loading row
+     * does nothing when selected, so two requests never overlap.
+     */
+    private fun cargarTipos() {
+        estadoTipos = EstadoTipos.CARGANDO
+        mostrarFilas(listOf("Cargando opciones…")) {}
+        DiscapacidadesRetrofitClient.instance.getTiposDiscapacidad()
+            .enqueue(object : Callback<List<TipoDiscapacidad>> {
+                override fun onResponse(call: Call<List<TipoDiscapacidad>>, response: Response<List<TipoDiscapacidad>>) {
+                    // Without types nothing can be chosen, so an empty reply counts as a failure.
+                    val tipos = if (response.isSuccessful) response.body().orEmpty() else emptyList()
+                    if (tipos.isEmpty()) {
+                        Toast.makeText(this@Register, "Error en la respuesta", Toast.LENGTH_SHORT).show()
+                        mostrarReintento()
+                    } else {
+                        mostrarTipos(tipos)
+                    }
+                }
+
+                override fun onFailure(call: Call<List<TipoDiscapacidad>>, t: Throwable) {
+                    Toast.makeText(this@Register, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                    mostrarReintento()
+                }
+            })
+    }
+
+    /**
+     * Example: if tipos holds ids 4 and 7, choosing position 2 stores tipos[1].id, which is 7, and
+     * going back to the placeholder at position 0 resets the value to 0.
+     */
+    private fun mostrarTipos(tipos: List<TipoDiscapacidad>) {
+        estadoTipos = EstadoTipos.LISTOS
+        mostrarFilas(listOf("Seleccione una opción") + tipos.map { it.nombre }) { position ->
+            discapacidadId = if (position == 0) 0 else tipos[position - 1].id
+        }
+    }
+
+    /**
+     * The retry is a second row because the spinner only reports a change of position, and
+     * position 0 is already selected when the rows appear.
+     */
+    private fun mostrarReintento() {
+        estadoTipos = EstadoTipos.FALLIDOS
+        mostrarFilas(listOf("No se pudieron cargar las opciones", "Reintentar")) { position ->
+            if (position == 1) cargarTipos()
+        }
+    }
+
+    /**
+     * Replaces the rows and the listener together, so a position always refers to these rows.
+     */
+    private fun mostrarFilas(filas: List<String>, alElegir: (Int) -> Unit) {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, filas)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        discapacidadesSpinner.adapter = adapter
+        discapacidadesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                alElegir(position)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>) {}
         }
     }
 
